Let an SDK that is built on top of this one identify itself in the user agent. Today DeviceInfo takes no input, so requests made through a cross-platform bridge look the same as requests from an app that uses the SDK directly, and the two cannot be told apart on the receiving side. A wrapper should be able to give its name and, optionally, its version when DeviceInfo is created, and have them appear as one last product token. Characters not allowed in such a token become hyphens. Without a usable name, the user agent must stay exactly as it is.

DeviceInfo has no constructor parameters, and userAgent is a private lazy value. Everything in the string therefore comes from lookups the class makes itself or from fixed text such as "okhttp/4.10.0". Code that embeds this SDK inside a larger one has no way to contribute to the result. The documented shape has room for the host app, this SDK, the platform details and the HTTP client, but not for a layer between the app and this SDK.

A wrapper could take the result of buildUserAgent and append its own text, but it would then have to sit between DeviceInfo and whatever consumes the UserAgentProvider. Every wrapper would also repeat the same formatting. The class already owns the format, so the identity should be passed in and formatted here. Constructor parameters fit better than a setter, because userAgent is computed once on the first buildUserAgent call. A setter called after that point would be silently ignored, whereas constructor values are always in place before the lazy block can run.

Both parameters, wrapperName and wrapperVersion, are nullable and default to null. Existing Kotlin code that writes DeviceInfo() keeps compiling. Because every parameter has a default, the compiler also still generates a no-argument constructor on the JVM, which covers Java code and reflective creation. The class keeps implementing UserAgentProvider, and buildUserAgent keeps its signature.

The position of the new token needs some thought. It could go directly after this SDK's own token, which reads naturally, but that would separate the SDK token from the parenthesized block that follows it today. A receiver that matches those two together would probably stop recognising the string. If the token goes after the okhttp token instead, the whole present string remains an unbroken prefix. That is the safer choice, and only those who opt in see any difference.

The values come from outside, so they cannot go in as they stand. A space inside a name would split it into two products, and a slash would blur the border between name and version. Parentheses would look like a comment, and some characters are not accepted in a header value by HTTP clients at all. I therefore trim each value and replace every character outside the HTTP token set with a hyphen. Throwing an exception would be stricter, but this class prefers a degraded value to a failure when it builds the string, and a cosmetic problem in a name should not stop a request.

The allowed set is ASCII letters, digits and the symbols HTTP permits in a token. I spell out the letter and digit ranges instead of using isLetterOrDigit, because that function also accepts letters outside ASCII, such as "é". The symbols go into a constant in a private companion object, so they add nothing to the public surface. Plus signs and dots are in the set, so a version such as "1.4.0+12" passes through unchanged.

Take a wrapper that passes the name "Bridge Kit" and the version "2.3.0 beta". Under the present lines there is nowhere to pass them, and the string ends with " okhttp/4.10.0" whoever makes the request. Under the new lines the name becomes "Bridge-Kit" and the version becomes "2.3.0-beta", so the string ends with " okhttp/4.10.0 Bridge-Kit/2.3.0-beta". With plain DeviceInfo(), wrapperToken returns null, the suffix is the empty string, and the ending is " okhttp/4.10.0" as before.

Missing parts need clear rules. A name that is null, empty or only whitespace gives no token, and a version supplied alongside it is ignored, since a version without a product means nothing. A usable name with a null or blank version gives the bare name, without a trailing slash. A name made up entirely of forbidden characters still gives a token of hyphens. That is ugly but well formed, and it shows the wrapper's author that the value was wrong.

The comments have to follow. The file header describes what buildUserAgent returns, and the KDoc above userAgent gives the exact shape ending in the okhttp token, which is no longer the full story once a wrapper is configured. Both should mention the optional last token. The new parameters also need KDoc of their own, because the hyphen replacement and the ignored version are things a caller would otherwise discover by surprise.

A test should first pin down that DeviceInfo() still produces a string ending in "okhttp/4.10.0". It should then check the "Bridge Kit" example, a name without a version, and a blank name combined with a version. Comparing the result with and without a wrapper in the same environment is useful too: the first string should equal the second plus a space and the token. That comparison does not depend on whether the Android lookups succeed on the test JVM, because both instances meet the same conditions.

@@ -4,14 +4,30 @@
  * the lazily built userAgent, and getLibraryProperty supplies the library version and build number
  * from a bundled properties file. Each lookup is wrapped in runCatching, logs its failure with one
  * of the message objects, and falls back to "unknown" or to leaving its segment out.
- * buildUserAgent only returns the cached value.
+ * buildUserAgent only returns the cached value. An SDK built on top of this one can pass its name
+ * and version to the constructor, which adds one last product token to the string.
  */
 package app.device
 
 import sdk.logging.logErrorWithThrowable
 import java.util.Properties
 
-class DeviceInfo : UserAgentProvider {
+/**
+ * @param wrapperName name of the SDK or framework that wraps this one, or null if there is none.
+ * A blank name counts as none. Characters that HTTP does not allow in a product token are
+ * replaced with hyphens.
+ * @param wrapperVersion version of that wrapper, treated like the name; if it is null or blank,
+ * the name stands alone. It is ignored without a usable name.
+ */
+class DeviceInfo(
+    private val wrapperName: String? = null,
+    private val wrapperVersion: String? = null
+) : UserAgentProvider {
+    private companion object {
+        /** The characters besides ASCII letters and digits that HTTP allows in a token. */
+        const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+    }
+
     private object SdkIntErrorMessage : () -> String {
         override fun invoke(): String = "Failed to get OS SDK_INT version"
     }
@@ -38,6 +54,32 @@
     }
 
     /**
+     * Gives "name/version" for the configured wrapper, "name" if it has no usable version, and
+     * null if it has no usable name.
+     */
+    private fun wrapperToken(): String? {
+        val name = toProductToken(wrapperName) ?: return null
+        val version = toProductToken(wrapperVersion) ?: return name
+        return "$name/$version"
+    }
+
+    /**
+     * Trims raw and replaces each character not allowed in an HTTP token with a hyphen; null or
+     * blank input gives null.
+     */
+    private fun toProductToken(raw: String?): String? {
+        return raw.orEmpty().trim()
+            .map { if (isTokenChar(it)) it else '-' }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // isLetterOrDigit would also accept letters outside ASCII, so the ranges are spelled out.
+    private fun isTokenChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_SYMBOLS
+    }
+
+    /**
      * Logs and then rethrows any reflection failure, so callers must handle the exception; inside
      * userAgent it is caught and drops the app segment.
      */
@@ -54,7 +96,8 @@
     /**
      * Computed once, on the first buildUserAgent call, with Kotlin's default synchronized lazy.
      * Shape: "pkg/1.0 (7) BeatSDK/v (os; Android r; model; bootloader; build) okhttp/4.10.0"; if
-     * the app lookup fails, the leading segment and its space are left out.
+     * the app lookup fails, the leading segment and its space are left out. If a wrapper is
+     * configured, a space and its token follow the okhttp token.
      */
     private val userAgent by lazy {
         val stringBuilder = StringBuilder()
@@ -133,7 +176,9 @@
 
         // The HTTP client token is appended after the parenthesized block with a fixed version.
         val okHttpVersion = "okhttp/4.10.0"
-        stringBuilder.toString() + " $okHttpVersion"
+        // The wrapper token goes last, so the string before it is the same with or without one.
+        val wrapperSuffix = wrapperToken()?.let { " $it" }.orEmpty()
+        stringBuilder.toString() + " $okHttpVersion" + wrapperSuffix
     }
 
     override fun buildUserAgent(): String {
